The per-player tick logic for the camera timers is hard to read and does more work than it needs to. Every single field change fetches the player variables again, sits in its own block and pushes a full sync to the client. That means two to six syncs per player on every server tick, plus leftover "boolean value" comments. I want it to read as one straightforward pass over the three timers. The client should be updated once per tick with the final state, and the one-tick flag behaviour and the UUID countdown must stay exactly as they are.

On the server, this method handles three independent pieces of state on the player's attached variables. The first is the picture timer and its one-tick flag. The second is the manual upload timer and its one-tick flag. The third is the countdown that installs a fresh photo UUID when it reaches 1. Each assignment is wrapped in its own brace block. Each block calls entity.getData(CamoperataModVariables.PLAYER_VARIABLES) again, writes one field and calls _vars.syncPlayerVariables(entity). Every condition also reads the data through a fresh getData call.

The duplication has a cost. Both else branches always run a write and a sync when their timer is not 1, so even an idle player is synced at least twice per tick. A busy tick can reach four or more. The intermediate packets also carry half-updated state. One example is a packet where the picture timer is already 0 but the flag is not yet true, and nothing on the client needs that. The repeated boilerplate also hides the real logic: three if/else decisions on three fields.

The fix is to read the variables once at the top of the server branch, make the field assignments directly on that one object, and call syncPlayerVariables once after all three blocks. The getData call on an attachment most likely returns the same stored instance each time. That is probably why the current code works at all: it mutates the object it fetched and relies on those changes sticking. So holding one reference for the whole tick should be equivalent to fetching it repeatedly. That still has to be checked against how PLAYER_VARIABLES is registered, but nothing here suggests a copy is handed out.

I keep syncing unconditionally at the end instead of syncing only when something changed. The current code already syncs every tick through the else branches. Skipping the sync on quiet ticks would be a behaviour change, not a simplification, and it would need its own reasoning about what the client expects. One sync per tick with the final state is strictly less traffic than today and delivers the same end state.

The decrement currently reads the timer through another getData call while already holding _vars. With a single reference it becomes _vars.NextPhotoUUIDTimer - 1. I leave the subtraction written out as it is and do not switch to a compound operator, to keep the file's style. The order inside the UUID branch stays the same: the new string is assigned before the timer drops to 0. The comment explaining why that order matters stays true, so I keep it. The comments that explain the "only 1 counts" rule, the per-tick reset of the picture flag and the "0 or below stays unchanged" rule also stay next to the code they describe.

The class header currently says "Each write is synced to the client." After the change that is false, so I reword it to say that the updated variables are synced once per tick. The stray "// boolean value" comments carry no information and go away with the blocks they sit in.

Take a concrete tick with ToTakePictureTimer = 1, UploadManualTimer = 0 and NextPhotoUUIDTimer = 3. Today the method sets the picture timer to 0 and syncs, sets ToTakePictureSynced to true and syncs, sets UploadManual to false and syncs, then sets the UUID timer to 2 and syncs. That is four syncs, ending at timer 0, flag true, upload false, UUID timer 2. After the change the same four fields end with the same values, followed by exactly one sync.

A second case is NextPhotoUUIDTimer = 1 with both other timers at 5. Today the picture flag and the upload flag are each set to false with a sync, NextPhotoUUIDString is replaced by GenerateUUIDProcedure.execute() with a sync, and the timer goes to 0 with a sync. That is four packets. Afterwards the two 5s are still untouched because only the value 1 triggers those branches, both flags are false, a new UUID is stored and the timer is 0, all sent once. A UUID timer of 0 or a negative value matches neither branch in either version, so it stays as it is.

The public execute(LevelAccessor, Entity) entry point and the event handler keep their signatures. The client-side guard and the null check on the entity are untouched. Nothing outside this method needs to change.

A test should drive the method with a player whose ToTakePictureTimer is 1 and confirm the flag is true for exactly that tick and false on the next. It should do the same for UploadManualTimer. It should also start NextPhotoUUIDTimer at 2 and check that the stored UUID string changes only on the second tick, at which point the timer reads 0. Counting calls to syncPlayerVariables should show one per server tick and none on the client side.

@@ -4,7 +4,7 @@
  * it is cleared and ToTakePictureSynced becomes true. On every other tick that flag is set to
  * false, and UploadManualTimer/UploadManual follow the same pattern. NextPhotoUUIDTimer is counted
  * down. At 1 it stores a fresh UUID from GenerateUUIDProcedure and drops to 0, which lets the next
- * photo or upload start. Each write is synced to the client.
+ * photo or upload start. The updated variables are synced to the client once per tick.
  */
 package net.mcreator.camoperata.procedures;
 
@@ -36,69 +36,32 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
+			CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
 			// Only the value 1 counts. Any other value keeps the flag false and leaves the timer
 			// as it is.
-			if ((entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).ToTakePictureTimer == 1) {
-				{
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					_vars.ToTakePictureTimer = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					_vars.ToTakePictureSynced = true;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.ToTakePictureTimer == 1) {
+				_vars.ToTakePictureTimer = 0;
+				_vars.ToTakePictureSynced = true;
 			} else {
-				{
-					// boolean value
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					// Resetting on every other tick is what limits a true flag to a single tick.
-					_vars.ToTakePictureSynced = false;
-					_vars.syncPlayerVariables(entity);
-				}
+				// Resetting on every other tick is what limits a true flag to a single tick.
+				_vars.ToTakePictureSynced = false;
 			}
-			if ((entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).UploadManualTimer == 1) {
-				{
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					_vars.UploadManualTimer = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					// boolean value
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					_vars.UploadManual = true;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.UploadManualTimer == 1) {
+				_vars.UploadManualTimer = 0;
+				_vars.UploadManual = true;
 			} else {
-				{
-					// boolean value
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					_vars.UploadManual = false;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.UploadManual = false;
 			}
 			// At 1, the new UUID is stored before the timer reaches 0, so a photo allowed on a
 			// later tick already sees the new ID.
-			if ((entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).NextPhotoUUIDTimer == 1) {
-				{
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					_vars.NextPhotoUUIDString = GenerateUUIDProcedure.execute();
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					_vars.NextPhotoUUIDTimer = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).NextPhotoUUIDTimer > 1) {
-				{
-					CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-					// Decrements by one per tick; values of 0 or below stay unchanged.
-					_vars.NextPhotoUUIDTimer = (entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).NextPhotoUUIDTimer - 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.NextPhotoUUIDTimer == 1) {
+				_vars.NextPhotoUUIDString = GenerateUUIDProcedure.execute();
+				_vars.NextPhotoUUIDTimer = 0;
+			} else if (_vars.NextPhotoUUIDTimer > 1) {
+				// Decrements by one per tick; values of 0 or below stay unchanged.
+				_vars.NextPhotoUUIDTimer = _vars.NextPhotoUUIDTimer - 1;
 			}
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
